Sharing an invoice depends entirely on its PDF. If the PDF cannot be fetched when the user taps share, all they get is a generic "something went wrong" toast and nothing to send, even though the screen already shows the invoice number, status, due date and amount. Even when the PDF is shared, the message carries only an attachment, with no subject or readable details.

A failed share should still let the user send the invoice details as plain text. A successful share should include those details alongside the PDF. A failed open should keep behaving as it does now.

Today the share icon calls `downloadPresenter.downloadInvoice(invoice.getId(), societyId)` and the download icon calls `downloadPresenter.openInvoice(...)`. The presenter answers through three view callbacks. `openFile` starts an ACTION_VIEW for the PDF. `onDownloaded` builds an ACTION_SEND with the file as EXTRA_STREAM and shows a chooser titled "Share File". `onDownloadFailed` shows the `something_went_wrong` toast. A share that fails therefore ends in that toast, and the user has nothing to pass on. Yet every field needed to describe the invoice is already on screen: title, number, status, formatted due date, amount and, for payable invoices, the processing fee.

The gap comes from how the failure callback is built. It has no idea which action failed, because the presenter probably reports failures from both `downloadInvoice` and `openInvoice` through the same `onDownloadFailed`. Before the fragment can react differently to a failed share, it has to remember what the last tap asked for. I'm adding a small int field, `pendingFileAction`, with three private constants: none, open and share. Each click listener sets it just before calling the presenter. `openFile`, `onDownloaded` and `onDownloadFailed` each read it, where they need to, and reset it to none. `onDestroyView` resets it as well, because the presenters are detached there and no callback for the old tap can arrive afterwards.

I considered changing the presenter so it calls a distinct method per action. That would mean changing `AttachmentDownloadView` and `AttachmentDownloadPresenter`, which other screens probably share. Tracking the intent inside this fragment keeps the change in the one place that knows what the user tapped. One consequence is that if the user taps share and then open before the first request settles, a failure is attributed to the most recent tap. That is acceptable: the debounced listeners already limit rapid taps, and the worst case is the plain toast instead of the text fallback, or the text fallback after a failed open.

The text itself comes from one builder, `buildInvoiceSummary`. It writes the title on its own line, then labelled lines for "Invoice number", "Status", "Due date" and "Amount". A "Processing fee" line follows only when `payable && processingFee > 0`, the same condition that controls the fee row on screen. Summary and screen then agree: an invoice opened through `newInstance`, which passes a fee of 0, never mentions a fee. A small `appendSummaryLine` helper skips null or empty values. A due date of 0 already formats to the empty string, and a missing status or number would otherwise leave dangling "Status: " lines. The helper adds a newline only between lines, never at the start.

To keep the on-screen text and the shared text from drifting apart, I'm pulling two pieces of formatting out of their current spots. The due-date expression in `bindInvoice` moves into `formatDueDate()`, which keeps the 0-means-none rule and the `dd MMM yyyy` pattern with `Locale.ENGLISH`. `bindInvoice` then sets `tv_due_date` from it, and the explanatory comment moves with the expression. The try/parse/fallback in `setPaymentAmount` moves into `formatAmountText(String)`. That helper returns `CurrencyFormatter.formatAmount(Float.parseFloat(amount), true)` for a number and the raw text otherwise. `setPaymentAmount` passes its result to `getString(R.string.pay_amount, ...)`, so the pay label behaves exactly as before in both branches. I'm declaring the helper's return type as CharSequence. That accepts whatever `formatAmount` returns, since the code already passes it to `setText`, and `%s` formatting renders it through `toString` just as the old call did.

`invoice.getAmount()` goes through `String.valueOf` before reaching the helper, mirroring what `bindInvoice` already does for `setPaymentAmount`. I don't rely on the amount's declared type anywhere.

On failure, `onDownloadFailed` reads the pending action and clears it. If the action was share and an invoice is present, it shows a toast saying the PDF is unavailable and that the invoice details are being shared instead, then opens the text chooser. Any other case, including a failed open or an unknown action, keeps the existing `something_went_wrong` toast. Open deliberately keeps that behaviour. The user asked to view a document, and putting a share sheet in front of them would be surprising. The invoice null check is defensive only, since the listeners are never installed when `invoice` is null.

The text chooser sends ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, titled "Share Invoice Details". The subject is "Invoice " followed by the number, or just "Invoice" when the number is empty. I'm using `TextUtils.isEmpty` for that, so the code works whether the getter returns a String or another CharSequence, which means a new import of `android.text.TextUtils`.

For a successful share, `onDownloaded` keeps the guessed MIME type, the FileProvider stream and the "Share File" chooser, and adds the same EXTRA_SUBJECT and EXTRA_TEXT. Mail and messaging apps that read those extras now get a subject line and a readable body alongside the attachment, while apps that only take the stream see no difference. This is the one change a user notices even when nothing fails, and the task names it.

`openFile` only resets the pending action. Its FileProvider URI, read grant, resolve check and "PDF reader app not available" toast are untouched.

An example helps. Take a payable invoice titled "March Maintenance", number "INV-102", status "Unpaid", due date 0, amount 2500.0 and processing fee 0, and say the share download fails. Under the present lines the user sees the `something_went_wrong` toast and nothing else. Under the new lines they see the fallback toast and then a chooser whose text is "March Maintenance", "Invoice number: INV-102", "Status: Unpaid", and "Amount: " followed by 2500 as `CurrencyFormatter` renders it, on four lines with no due-date or fee line and the subject "Invoice INV-102". Now take the same invoice with a fee of 20 and a nonzero due date, shared successfully. Today the chooser carries only the PDF. Afterwards it also carries that summary, now with a "Due date: dd MMM yyyy" line and a "Processing fee:" line.

The file's header comment lists what the presenters call back into, and the class Javadoc says the PDF can be opened or shared. Both become incomplete once failed shares fall back to text, so I'm extending them with a sentence each. The comment in `onDestroyView` about detaching stays true; I'm only adding a line after the detach calls.

Tests should pin down the summary and the failure routing. The summary should skip a due date of 0 and include the fee line only when payable with a positive fee, so an invoice from `newInstance(invoice, false)` never shows one. A share followed by `onDownloadFailed` should start a "text/plain" chooser. An open followed by `onDownloadFailed` should only toast. `onDownloaded` should carry EXTRA_STREAM and EXTRA_TEXT together. `setPaymentAmount("abc")` and `setPaymentAmount("2500.0")` should still produce the same labels as before. The existing callers, which construct through `newInstance` and `newInstanceWithFee`, compile and behave as they do now, because neither factory nor any argument key changes.

@@ -5,13 +5,15 @@
  * the arguments and the society id and builds the progress dialog and download presenter.
  * onViewCreated binds the views and attaches both presenters, and onDestroyView detaches them and
  * closes the dialog. In between, the presenters call back through the view methods here: progress,
- * payment amount, empty dues, the failure view and the downloaded file.
+ * payment amount, empty dues, the failure view and the downloaded file. A share whose download
+ * fails falls back to sharing the invoice's details as plain text.
  */
 package com.app.nobrokerhood.maintenance.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
 /**
  * One invoice: its number, due date and status, the breakup of its charges with the total, and
  * the processing fee of an online payment. A payable invoice (opened from the dues) can be paid
- * here; the invoice's PDF can be opened or shared.
+ * here; the invoice's PDF can be opened or shared, and when the PDF cannot be fetched for sharing,
+ * the invoice's details are shared as text instead.
  */
 public class MaintenanceInvoiceFragment extends BasePaymentFragment implements AttachmentDownloadView {
 
@@ -56,6 +59,14 @@
     private static final String ARG_INVOICE = "invoice";
     private static final String ARG_PAYABLE = "payable";
     private static final String ARG_FEE = "processing_fee";
+
+    /**
+     * What the last tap on the share or download icon asked for, so that a failed download can be
+     * answered in the way that fits it.
+     */
+    private static final int FILE_ACTION_NONE = 0;
+    private static final int FILE_ACTION_OPEN = 1;
+    private static final int FILE_ACTION_SHARE = 2;
 
     private Invoice invoice;
     private boolean payable;
@@ -65,6 +76,7 @@
     private AttachmentDownloadPresenter downloadPresenter;
     private TextView payButton;
     private View errorView;
+    private int pendingFileAction = FILE_ACTION_NONE;
 
     /**
      * Same as newInstanceWithFee with a fee of 0, so the fee row stays hidden even for a payable
@@ -129,12 +141,14 @@
         view.findViewById(R.id.iv_share).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                pendingFileAction = FILE_ACTION_SHARE;
                 downloadPresenter.downloadInvoice(invoice.getId(), societyId);
             }
         });
         view.findViewById(R.id.iv_download).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                pendingFileAction = FILE_ACTION_OPEN;
                 downloadPresenter.openInvoice(invoice.getId(), societyId);
             }
         });
@@ -158,11 +172,7 @@
         ((TextView) view.findViewById(R.id.tv_invoice_title)).setText(invoice.getTitle());
         ((TextView) view.findViewById(R.id.tv_invoice_number)).setText(invoice.getInvoiceNumber());
         ((TextView) view.findViewById(R.id.tv_invoice_status)).setText(invoice.getStatus());
-        // A due date of 0 counts as none and shows empty; otherwise the epoch milliseconds are
-        // shown as two-digit day, short English month name and four-digit year.
-        String dueDate = invoice.getDueDate() == 0 ? ""
-                : new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(invoice.getDueDate()));
-        ((TextView) view.findViewById(R.id.tv_due_date)).setText(dueDate);
+        ((TextView) view.findViewById(R.id.tv_due_date)).setText(formatDueDate());
 
         // Rows are one header, then the invoice's line items in their order (none when the list is
         // null), then a footer carrying the total amount; an invoice with two line items gives
@@ -201,6 +211,7 @@
         // still showing is dismissed so it does not outlive the view.
         presenter.detach();
         downloadPresenter.detachView();
+        pendingFileAction = FILE_ACTION_NONE;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -213,13 +224,28 @@
 
     @Override
     public void setPaymentAmount(String amount) {
-        // A numeric amount is formatted as currency inside the pay label; text that is not a
-        // number is put in the same label as it came.
+        payButton.setText(getString(R.string.pay_amount, formatAmountText(amount)));
+    }
+
+    /**
+     * A numeric amount is formatted as currency; text that is not a number is returned as it came.
+     * Used for the pay label and the shared summary alike.
+     */
+    private CharSequence formatAmountText(String amount) {
         try {
-            payButton.setText(getString(R.string.pay_amount, CurrencyFormatter.formatAmount(Float.parseFloat(amount), true)));
+            return CurrencyFormatter.formatAmount(Float.parseFloat(amount), true);
         } catch (NumberFormatException e) {
-            payButton.setText(getString(R.string.pay_amount, amount));
-        }
+            return amount;
+        }
+    }
+
+    /**
+     * A due date of 0 counts as none and gives an empty string; otherwise the epoch milliseconds
+     * are shown as two-digit day, short English month name and four-digit year.
+     */
+    private String formatDueDate() {
+        return invoice.getDueDate() == 0 ? ""
+                : new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(invoice.getDueDate()));
     }
 
     @Override
@@ -256,6 +282,7 @@
 
     @Override
     public void openFile(File file) {
+        pendingFileAction = FILE_ACTION_NONE;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The file is exposed through the app's FileProvider authority and the viewer gets a read
         // grant. When no app handles PDFs, a toast is shown instead, since startActivity would
@@ -272,17 +299,79 @@
 
     @Override
     public void onDownloaded(File file) {
+        pendingFileAction = FILE_ACTION_NONE;
         Intent share = new Intent(Intent.ACTION_SEND);
         Uri uri = FileProvider.getUriForFile(getActivity(), "com.app.nobrokerhood.provider", file);
         // The MIME type is guessed from the file name's extension, and the chooser lets the user
         // pick the app to share to.
         share.setType(URLConnection.guessContentTypeFromName(file.getName()));
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        // The details travel with the file, so apps that read a subject and body show them too.
+        share.putExtra(Intent.EXTRA_SUBJECT, buildInvoiceSubject());
+        share.putExtra(Intent.EXTRA_TEXT, buildInvoiceSummary());
         startActivity(Intent.createChooser(share, "Share File"));
     }
 
     @Override
     public void onDownloadFailed() {
-        DoorUtilities.getInstance().showToast(getString(R.string.something_went_wrong), getActivity());
+        int failedAction = pendingFileAction;
+        pendingFileAction = FILE_ACTION_NONE;
+        // A failed share still lets the user send the invoice as text; a failed open, or a failure
+        // with no known tap behind it, only shows the generic message.
+        if (failedAction == FILE_ACTION_SHARE && invoice != null) {
+            DoorUtilities.getInstance().showToast("Invoice PDF not available, sharing invoice details", getActivity());
+            shareInvoiceSummary();
+        } else {
+            DoorUtilities.getInstance().showToast(getString(R.string.something_went_wrong), getActivity());
+        }
+    }
+
+    /**
+     * Opens a chooser with the invoice's details as plain text, for when there is no file to share.
+     */
+    private void shareInvoiceSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, buildInvoiceSubject());
+        share.putExtra(Intent.EXTRA_TEXT, buildInvoiceSummary());
+        startActivity(Intent.createChooser(share, "Share Invoice Details"));
+    }
+
+    /**
+     * "Invoice" followed by the invoice number, or just "Invoice" when there is no number.
+     */
+    private String buildInvoiceSubject() {
+        CharSequence number = invoice.getInvoiceNumber();
+        return TextUtils.isEmpty(number) ? "Invoice" : "Invoice " + number;
+    }
+
+    /**
+     * One line each for the title, number, status, due date and amount, skipping empty values, and
+     * the processing fee under the same rule as the fee row: payable with a positive fee.
+     */
+    private String buildInvoiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, invoice.getTitle());
+        appendSummaryLine(summary, "Invoice number", invoice.getInvoiceNumber());
+        appendSummaryLine(summary, "Status", invoice.getStatus());
+        appendSummaryLine(summary, "Due date", formatDueDate());
+        appendSummaryLine(summary, "Amount", formatAmountText(String.valueOf(invoice.getAmount())));
+        if (payable && processingFee > 0) {
+            appendSummaryLine(summary, "Processing fee", CurrencyFormatter.formatAmount(processingFee, true));
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value);
     }
 }
